The orbit view mishandles interrupted gestures. If a second finger joins a drag, the drag should be over, yet the finger left after the pinch keeps turning the camera. If the system cancels a press, or something else has already consumed its release, it is still treated as a tap and can change the selection or reset the camera. A cancelled drag still flicks.

A pinch should end dragging for the whole gesture, and the leftover finger should move nothing but stay claimed by the view. Cancelled gestures should neither tap nor flick. Ordinary taps, drags and pinches must behave as before.

The gesture state lives in two independent booleans, `dragging` and `multitouch`. The slop check tests `!dragging && !multitouch`, so a pinch prevents a drag from starting. Nothing clears `dragging` when the pinch comes second, though. The pinch branch only sets `multitouch = true`, and the single-finger branch then asks `if (dragging)` without looking at `multitouch`. The comment there says that dragging stays off after a pinch, which is true only if the drag had not already begun.

Take a touch slop of 18 pixels and a finger that moves 30 pixels to the right. The drift is 30, so `dragging` becomes true. A second finger lands, a two-finger frame sets `multitouch`, and the second finger lifts. The first finger now moves another 10 pixels. Under the present lines `rt.camera.drag` runs with `10 * radiansPerPx`, so the view turns just as the user finishes zooming. If the same two fingers land together from the start, that 10-pixel move does nothing. The result should not depend on which came first.

The second gap is at the end of the gesture. Compose reports a cancelled pointer stream as a final event in which all pointers are up and those that were down are already consumed. The code after the loop checks only the two booleans, so a cancelled press looks exactly like a clean release. Suppose a finger presses at (200, 300), never moves, and the system takes the gesture away. `dragging` and `multitouch` are both false, so the tap branch runs, and unless it counts as a double tap, `onSelectState.value` receives the `hitTest` result for (200, 300). The user never completed a tap, but the selection can change. The branch also compares the press time with `rt.lastTapAt`, so a cancelled press shortly after a real tap can count as the second half of a double tap.

A cancelled drag has the matching problem. With `dragging` true and `multitouch` false, the tracker's velocity goes straight to `rt.camera.release`. If the finger was moving at 800 pixels per second when the gesture was cancelled, the camera gets `800 * radiansPerPx` and spins on, although nobody let go of it. Releasing with zero is the right outcome, and a gesture that pinched already ends that way.

The smallest fix for the first gap is to write `dragging = false` in the pinch branch. It would work, but it leaves two flags that must be kept consistent by hand, and this bug is what happens when they are not. I prefer one `phase` variable with three values: `PRESSED`, `DRAGGING` and `PINCHED`. A gesture can then be in only one of them, and setting `PINCHED` ends a drag without any extra step. The enum is private to this file, so no other code has to know about it.

Stopping the drag has a side effect that I need to handle. Today the leftover finger of a drag that became a pinch has its moves consumed, because the `if (dragging)` block does that. If I only turned dragging off, those moves would go unconsumed, and a scrolling parent, if there is one, could start to follow the finger. So I give the `PINCHED` phase its own single-finger branch, which consumes the change and does nothing else. This also applies to gestures that start as a pinch, whose leftover moves are not consumed today. That is a deliberate difference: the view has claimed the gesture and should keep it until the last finger lifts.

With that branch in place, the single-finger code below it runs only in `PRESSED` or `DRAGGING`, so the slop check reduces to the distance test. Assigning `DRAGGING` again on later frames is harmless. A finger that drifts back inside the slop also stays in `DRAGGING`, because nothing returns the phase to `PRESSED`. The frame that crosses the slop still moves the camera by its own step, as it does now.

For cancellation I look at the event that ended the loop and ask whether any of its changes is consumed. This is safe because the function consumes changes only while at least one finger is still down, so a consumed change in the last event was consumed elsewhere. The check also covers a release that a child composable has used for its own click, and in that case skipping the tap is right too. If some overlay relies on the orbit view selecting a node underneath it after consuming the release, that would change. I think it is unlikely, but it should be checked where the view is assembled.

A press that is cancelled before it becomes a drag or a pinch should leave the camera alone. It moved nothing, and today only the non-tap branch calls `rt.camera.release`, so the release branch now requires a phase other than `PRESSED`. Cancelled drags and pinches still reach `release`, with zero velocity, so the camera is told that the fingers are gone.

Tests should pin down four sequences. A drag followed by a pinch must leave the camera's rotation unchanged while the remaining finger moves, and those moves must be consumed. A cancelled press must not invoke the selection callback. A cancelled drag must release with zero velocity. Finally, an ordinary tap must still select, and an ordinary drag must still pass on its tracked velocity.

@@ -2,8 +2,9 @@
  * Runs one pointer gesture at a time on the orbit view, reading events until every pointer lifts
  * and changing the camera and tap fields of the shared OrbitRuntime. Single-finger moves add up
  * drift and only become camera drags past touch slop. Any frame with two or more fingers pinches
- * instead and marks the gesture multitouch. After release, a gesture that neither dragged nor
- * pinched is handled as a tap; otherwise the camera gets a release velocity.
+ * instead and ends any drag for the rest of the gesture. After release, a gesture that neither
+ * dragged nor pinched is handled as a tap; otherwise the camera gets a release velocity. A
+ * cancelled gesture is never a tap and never passes on a velocity.
  */
 package app.hop.android.ui.orbit
 
@@ -18,9 +19,22 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
+/** What the current gesture has turned into. A gesture only ever moves down this list. */
+private enum class GesturePhase {
+    /** One finger is down and still within the touch slop, so a release now is a tap. */
+    PRESSED,
+
+    /** One finger has passed the touch slop and moves the camera. */
+    DRAGGING,
+
+    /** Two or more fingers have been down together, so a single finger no longer drags. */
+    PINCHED,
+}
+
 /**
  * Orbit gestures: one finger drags the camera once past the touch slop and flicks it on release,
  * two fingers pinch to zoom, a tap selects the node under it and a double tap resets the camera.
+ * A pinch takes over from a drag for good, and a cancelled gesture neither taps nor flicks.
  */
 internal suspend fun PointerInputScope.orbitGestures(
     rt: OrbitRuntime,
@@ -36,8 +50,7 @@
         // Computed once from the current width, so drag steps and the flick share one scale.
         val radiansPerPx = OrbitCamera.radiansPerPx(size.width.toFloat())
         var drifted = Offset.Zero
-        var dragging = false
-        var multitouch = false
+        var phase = GesturePhase.PRESSED
         val slop = viewConfiguration.touchSlop
 
         var event = awaitPointerEvent()
@@ -53,16 +66,20 @@
                 }
                 tracker.resetTracking()
                 for (change in event.changes) change.consume()
-                multitouch = true
+                phase = GesturePhase.PINCHED
+            } else if (phase == GesturePhase.PINCHED) {
+                // The finger left over from a pinch moves nothing, but its motion stays claimed so
+                // that a scrolling parent does not pick it up halfway through the gesture.
+                pressed[0].consume()
             } else {
                 val change = pressed[0]
                 val step = change.positionChange()
                 drifted += step
                 tracker.addPosition(change.uptimeMillis, change.position)
                 // Drift is cumulative, so slow motion still starts a drag once it totals more than
-                // slop; after a pinch, dragging stays off for the rest of the gesture.
-                if (!dragging && !multitouch && drifted.getDistance() > slop) dragging = true
-                if (dragging) {
+                // slop. Drifting back inside the slop does not end the drag.
+                if (drifted.getDistance() > slop) phase = GesturePhase.DRAGGING
+                if (phase == GesturePhase.DRAGGING) {
                     rt.camera.drag(step.x * radiansPerPx, step.y * radiansPerPx)
                     change.consume()
                     rt.wake()
@@ -71,7 +88,12 @@
             event = awaitPointerEvent()
         }
 
-        if (!dragging && !multitouch) {
+        // Compose reports a cancelled gesture as a last event with every pointer up and already
+        // consumed. Nothing above consumes that event, so a consumed change in it means that the
+        // gesture was cancelled or that its release belongs to something else.
+        val cancelled = event.changes.any { it.isConsumed }
+
+        if (phase == GesturePhase.PRESSED && !cancelled) {
             // Two fast taps close together reset the camera.
             val now = down.uptimeMillis
             val doubleTap = now - rt.lastTapAt < viewConfiguration.doubleTapTimeoutMillis &&
@@ -86,9 +108,14 @@
             } else {
                 onSelectState.value(hitTest(rt.hits, down.position, 26.dp.toPx()))
             }
-        } else {
-            // Only a pure drag passes its velocity; a gesture that pinched releases with zero.
-            val flick = if (dragging && !multitouch) tracker.calculateVelocity() else Velocity.Zero
+        } else if (phase != GesturePhase.PRESSED) {
+            // Only a pure drag that ends in a normal release passes its velocity; a gesture that
+            // pinched or was cancelled releases with zero.
+            val flick = if (phase == GesturePhase.DRAGGING && !cancelled) {
+                tracker.calculateVelocity()
+            } else {
+                Velocity.Zero
+            }
             rt.camera.release(flick.x * radiansPerPx, flick.y * radiansPerPx)
         }
         rt.wake()
